The game header can end up showing the wrong thing after it redraws. If the user has no sync token, or the connections feature is not allowed, the header correctly shows its empty text. But when the server's rank reply arrives, the stats replace that text anyway. Separately, once the score or rank parts are hidden by configuration, they stay hidden on every later redraw, even after the setting allows them again. Every redraw should reflect the current state: the same choice between stats and empty text as a full bind, and the score, rank and medal shown exactly when configuration allows.

The header has two paths that draw the stats area. The first is bindStatsViews, which the fragment runs on view creation and again on login. It asks shouldShowStats and then calls either showStats or showEmptyState. The second is onGameUserGlobalStatsChanged, which stores the Ranking from the MyCodeEvent and then calls showStats directly whenever a view exists. That second path skips the shouldShowStats check entirely.

showStats makes the stats container visible and hides the empty text. So for a user who has not logged in, or when the action_connections feature is restricted, the late server reply flips the header from the empty text to the numbers. Take a user without a sync token whose reply carries rank 3 of 120 players. Today the empty text vanishes and "3/120" appears, with the medal lookup giving medal_third. With the fix, the empty text stays. The class comment describes the handler as redrawing only the stats, which is exactly the weakness, so that comment changes too.

I want the handler to make the same decision bindStatsViews makes, but without reloading the avatar and background, since the event only brings a new rank. The simplest faithful version repeats the shouldShowStats branch inside the view != null check. I considered calling bindStatsViews from the handler. That would work, but it would restart the avatar image request on every rank reply, which the handler deliberately avoids today. The stored userRank is still updated even when the empty state wins. That is useful, because a later login rebind calls fetchRank anyway, and a rebind that happens for other reasons would then show the freshest rank.

The second weakness is inside showStats. The score and rank pieces are hidden with setVisibility(View.GONE) when AppConfig.isActionsHeaderShowScore or isActionsHeaderShowRank is false, but nothing ever sets them back to VISIBLE. The comment above the rank check even says that turning the flag back on "only needs visibility restored". The code never restores it, so the comment promises behaviour that does not exist. Configuration can probably be refreshed while the app runs, and the login path redraws the same view. If the score flag is false at the first bind and true by the time a login rebind happens, the score heading and value stay GONE today. After the fix, both become VISIBLE and show the already-filled text, for example "250".

For the fix, I compute one visibility value per group from the flag and apply it unconditionally: VISIBLE when the flag is on, GONE when it is off. The rank group covers the rank heading, the rank value and the medal view when it exists. This keeps the order of work the same. Text and colours are still filled first, and the flags only decide visibility. It also matches how showStats and showEmptyState already set the container and empty text both ways, so either state can replace the other.

One edge case is the medal. With the flag on, the medal view is now set visible even when the rank is above 10 or null, and its drawable is null. An ImageView with no drawable probably takes no visible space in this header, and the drawable logic is unchanged. If the layout hides the medal by default for some other reason, that still has to be checked, but nothing in this class sets it visible elsewhere. With the flag off, everything is GONE exactly as before, so the hidden configuration looks the same.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor, and no public signature moves. A test should pin down four things. First, a MyCodeEvent delivered while hasSyncToken is false leaves game_header_empty visible and game_header_stats gone. Second, the same event with a token and the feature allowed shows the stats. Third, a rebind after the score or rank flag switches from false to true makes those views visible again. Fourth, with the flags false, the views remain GONE.

@@ -2,7 +2,8 @@
  * Fills a header with the user's avatar, game score and rank, drawn from the rank that GameApi
  * keeps. onCreate asks GameApi for the rank, which starts a server request and at once returns a
  * cached, stored or empty Ranking. The server's answer arrives later as a MyCodeEvent on the event
- * bus, and that handler redraws only the stats. bindStatsViews draws the whole header: the avatar,
+ * bus, and that handler redraws only the stats area, choosing between stats and empty state as
+ * bindStatsViews does. bindStatsViews draws the whole header: the avatar,
  * the background, and then either the stats or an empty-state text, depending on configuration,
  * the sync token and the connections restriction. A login event fetches the rank again and redraws
  * the whole header.
@@ -101,13 +102,18 @@
     @Subscribe
     public void onGameUserGlobalStatsChanged(MyCodeEvent event) {
         // The event carries the Ranking that GameApi.setRank builds from the server response. This
-        // handler redraws the stats only when a view exists.
+        // handler redraws only when a view exists, and makes the same choice between stats and
+        // empty state as bindStatsViews, so a server reply never overrides the empty state.
         userRank = event.getTab();
 
         View view = getView();
 
         if (view != null) {
-            showStats(view);
+            if (shouldShowStats()) {
+                showStats(view);
+            } else {
+                showEmptyState(view);
+            }
         }
     }
 
@@ -193,10 +199,11 @@
         // "250".
         scoreValue.setText(score == null || score == 0 ? "-" : score.toString());
 
-        if (!AppConfig.isActionsHeaderShowScore()) {
-            scoreHeader.setVisibility(View.GONE);
-            scoreValue.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, so a rebind after the flag is turned back on shows the
+        // score again.
+        final int scoreVisibility = AppConfig.isActionsHeaderShowScore() ? View.VISIBLE : View.GONE;
+        scoreHeader.setVisibility(scoreVisibility);
+        scoreValue.setVisibility(scoreVisibility);
 
         final TextView rankHeader = (TextView) root.findViewById(Ids.game_header_rank_heading);
         rankHeader.setTextColor(color);
@@ -228,14 +235,13 @@
         }
 
         // The values are filled before this check, so turning the config flag back on only needs
-        // visibility restored, not new text.
-        if (!AppConfig.isActionsHeaderShowRank()) {
-            rankHeader.setVisibility(View.GONE);
-            rankValue.setVisibility(View.GONE);
-
-            if (medalView != null) {
-                medalView.setVisibility(View.GONE);
-            }
+        // visibility restored, not new text. Visibility is set both ways for that reason.
+        final int rankVisibility = AppConfig.isActionsHeaderShowRank() ? View.VISIBLE : View.GONE;
+        rankHeader.setVisibility(rankVisibility);
+        rankValue.setVisibility(rankVisibility);
+
+        if (medalView != null) {
+            medalView.setVisibility(rankVisibility);
         }
     }
 
